The login page of the user wizard shows an empty drop-down and offers no supported way to fill it, to read back the chosen login, or to tell whether the page is complete. Callers have to reach into the public combo box and handle blanks, duplicates and stray whitespace themselves. When the server has no logins at all, the page still says a login must exist and leaves an empty, enabled list. The page should own its login list, preselect a given login, report selection changes to listeners, and state plainly when no login is available.

Today the page builds four children and stops there. `cmbLoginName` is created with the default `javax.swing.JComboBox` constructor, so after construction it holds no items. Nothing in the page ever adds one. The only way the wizard can offer logins is for outside code to call methods on the public field directly, because the page itself has no entry point for a list of names.

The hint in `lblHelper` is fixed to "The user must have a login name already defined within the system." That is sound advice while logins exist, but it says nothing useful when the server returns none. In that case the user sees an enabled, empty combo box under the "What is the login name to which this user will be assigned?" prompt. The prompt's `n` mnemonic still moves focus into a list with nothing to choose.

Reading the answer back is just as raw. A caller has to call `getSelectedItem()`, cast or `toString()` the result, and decide for itself what null or a blank string means. There is also no notification when the selection changes. A wizard frame that wants to enable its Next button only after a login is picked would have to attach its own listener to the combo box and repeat the same null and blank checks.

I want the page to own this job. I will add a `setLoginNames(String[])` method and an overload that also takes the login to preselect. The method rebuilds the combo's model from the array. It trims each entry and skips nulls, empty strings and duplicates, so data coming straight from a catalog query can be passed as is. I build a fresh `javax.swing.DefaultComboBoxModel` and install it with `setModel`. Removing and re-adding items one at a time would fire item events for every intermediate change of selection. Building the model first also means the duplicate check can use the model's own `getIndexOf`.

`DefaultComboBoxModel.addElement` selects the first element it receives when nothing is selected yet. So after `setLoginNames` the first usable login is chosen by default, and the caller can override that with the preselect argument. That argument is matched after trimming, against the trimmed entries, by exact `equals`. I deliberately do not fold case, because login names on the server can differ only by case. If the requested login is not in the list, the default first entry stays selected, and `selectLoginName` returns false so a caller can notice.

For reading, `getSelectedLoginName()` returns the trimmed selected item, or null when nothing is selected or the item is blank. `hasLoginNames()` reports whether the list has any entries. `isPageComplete()` is true exactly when a login is selected. These calls cover what a wizard frame needs without it touching the combo box at all. The combo field stays public and keeps its name, so any code that already reads it or adds items to it keeps working.

For the empty case, a private `updateLoginState` runs at the end of every `setLoginNames` call. When the list is empty it disables `cmbLoginName` and `lblUserName` and swaps the hint for a second message saying that no logins are defined and one must be added first. When a later call supplies logins, it re-enables both and restores the original hint. Both texts become private constants, and the setup block now sets the original text from its constant. I kept the new message short: the helper area is 208 by 19 dialog units, about two wrapped lines at the 12-point page font, and a longer sentence would be clipped.

I do not run `updateLoginState` during construction. The page starts with an empty list, and disabling the combo at that point would break any caller that fills it with `addItem` after construction. That caller would end up with a disabled control holding valid entries. The disabled state and the no-login text therefore appear only after the page has been told, through `setLoginNames`, that the list really is empty. Until then the controls are enabled exactly as `createTheForm` leaves them.

For change notification I use the component's own bound-property mechanism rather than a listener interface of my own. `firePropertyChange(String, Object, Object)` is available to any AWT component subclass, and `addPropertyChangeListener` is already on the public surface of every Swing page. The property is named by a public constant, `SELECTED_LOGIN_PROPERTY`, because listeners have to register for it by that name.

A private `fireLoginNameChanged` compares the current trimmed selection with the last value it reported and fires only when they differ. An item listener added in the combo's setup block calls it whenever an item becomes SELECTED. That covers both user picks and programmatic selection, including direct `addItem` calls from older code. `setLoginNames` calls it once more after installing the model. `setModel` fires no item events, so without that call a switch from a populated list to an empty one would leave listeners holding a stale login.

Consider the input `{" sa ", "probe", "sa", "", null}` with no preselect. Under the present lines there is nowhere to pass it at all. Pushed into the combo by hand, it would show five rows, including a duplicate "sa", a padded " sa " and a blank row. Under the new lines the model holds exactly "sa" and "probe", with "sa" selected. `getSelectedLoginName()` returns "sa" and `isPageComplete()` is true. One property event fires with old value null and new value "sa".

With an empty array, the present page would simply keep its empty, enabled list and the original hint. The new page disables the combo and the prompt label and shows the no-login message. `getSelectedLoginName()` returns null and `isPageComplete()` is false. If a login was previously selected, listeners receive a change from that login to null.

Tests should pin down several behaviours. Trimming and de-duplication should preserve first-seen order. The preselect should be honoured when present and fall back to the first entry when absent. Disabling and the message swap should happen for an empty or all-blank array and reverse on a later populated call. Exactly one property event should fire per effective change, and none when the same selection is set again. A test should also confirm that a freshly constructed page still has an enabled combo box and the original hint text. The comment above the combo field and the file header need a sentence each, so they say that the list is now supplied through the page and that selection changes are announced.

@@ -5,6 +5,9 @@
  * sizing anything, because DUPositionComponent relies on DURectangle, which turns dialog units
  * into pixels from that font's metrics. Each child's setup sits in its own try block, so one
  * failure does not stop the others; destroy can end the JVM when the page is marked as main form.
+ * The login list is supplied through setLoginNames, which cleans the names, keeps a selection, and
+ * switches the page to a disabled "no logins" state when the list turns out to be empty. Changes
+ * of the selected login are announced as the SELECTED_LOGIN_PROPERTY bound property.
  */
 package sybase.scp.ase.lang.en.wiz;
 
@@ -29,9 +32,32 @@
     public javax.swing.JLabel lblUserName = new javax.swing.JLabel();
 
     /**
-     * Public combo box whose selected login can be read by code outside the page.
+     * Public combo box whose selected login can be read by code outside the page. It is normally
+     * filled through setLoginNames and read through getSelectedLoginName.
      */
     public javax.swing.JComboBox cmbLoginName = new javax.swing.JComboBox();
+
+    /**
+     * Name of the bound property fired whenever the selected login changes; old and new values
+     * are the trimmed login names, or null when nothing is selected.
+     */
+    public static final String SELECTED_LOGIN_PROPERTY = "selectedLoginName";
+
+    /**
+     * Hint shown while logins are available, and before any list has been supplied.
+     */
+    private static final String HELPER_TEXT = "The user must have a login name already defined within the system.";
+
+    /**
+     * Hint shown after setLoginNames has been given no usable login names.
+     */
+    private static final String NO_LOGIN_TEXT = "No login names are defined within the system. Add a login before creating a user.";
+
+    /**
+     * Last selection reported through SELECTED_LOGIN_PROPERTY, used as the old value of the next
+     * event.
+     */
+    private String __lastLoginName = null;
 
     /**
      * Errors from create are printed to standard error and not rethrown, so construction always
@@ -151,7 +177,7 @@
             DUPositionComponent(lblHelper, 123, 10, 208, 19, insets);
             lblHelper.setLineWrap(true);
             lblHelper.setWrapStyleWord(true);
-            lblHelper.setText("The user must have a login name already defined within the system.");
+            lblHelper.setText(HELPER_TEXT);
             // Read-only, so the hint cannot be altered by the user; with setOpaque(false) its
             // white background is not painted.
             lblHelper.setEditable(false);
@@ -204,6 +230,16 @@
             cmbLoginName.setForeground(Color.black);
             cmbLoginName.setEnabled(true);
             cmbLoginName.setVisible(true);
+            // Reports every newly selected item, whether picked by the user or set from code,
+            // as a change of the selected login property.
+            cmbLoginName.addItemListener(new java.awt.event.ItemListener()
+            {
+                public void itemStateChanged(java.awt.event.ItemEvent event)
+                {
+                    if(event.getStateChange() == java.awt.event.ItemEvent.SELECTED)
+                        fireLoginNameChanged();
+                }
+            });
 
         }
         catch(Exception _ex)
@@ -218,6 +254,111 @@
         resizepercentlayout.setResizePercent(cmbLoginName, new Rectangle(0, 0, 0, 0));
         // Always true, because the per-child exceptions are caught above.
         return flag;
+    }
+
+    /**
+     * Replace the offered logins, selecting the first usable one.
+     */
+    public void setLoginNames(String[] names)
+    {
+        setLoginNames(names, null);
+    }
+
+    /**
+     * Replace the offered logins. Names are trimmed; nulls, blanks and duplicates are skipped and
+     * the remaining order is kept. The given login is selected if present, otherwise the first
+     * entry is. An empty result disables the prompt and combo and shows the no-login hint.
+     */
+    public void setLoginNames(String[] names, String selected)
+    {
+        javax.swing.DefaultComboBoxModel model = new javax.swing.DefaultComboBoxModel();
+        if(names != null)
+        {
+            for(int i = 0; i < names.length; i++)
+            {
+                if(names[i] == null)
+                    continue;
+                String name = names[i].trim();
+                if(name.length() == 0 || model.getIndexOf(name) >= 0)
+                    continue;
+                model.addElement(name);
+            }
+        }
+        cmbLoginName.setModel(model);
+        if(selected != null)
+            selectLoginName(selected);
+        updateLoginState();
+        // setModel fires no item events, so report the new selection explicitly.
+        fireLoginNameChanged();
+    }
+
+    /**
+     * Select the login whose name equals the trimmed argument exactly.
+     *
+     * @return true if the login is in the list and is now selected.
+     */
+    public boolean selectLoginName(String name)
+    {
+        if(name == null)
+            return false;
+        String trimmed = name.trim();
+        javax.swing.ComboBoxModel model = cmbLoginName.getModel();
+        for(int i = 0; i < model.getSize(); i++)
+        {
+            Object item = model.getElementAt(i);
+            if(item != null && trimmed.equals(item.toString().trim()))
+            {
+                cmbLoginName.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the trimmed selected login, or null if none is selected or it is blank.
+     */
+    public String getSelectedLoginName()
+    {
+        Object item = cmbLoginName.getSelectedItem();
+        if(item == null)
+            return null;
+        String name = item.toString().trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * @return true if the combo box offers at least one login.
+     */
+    public boolean hasLoginNames()
+    {
+        return cmbLoginName.getItemCount() > 0;
+    }
+
+    /**
+     * @return true when a login is selected, so the wizard may move past this page.
+     */
+    public boolean isPageComplete()
+    {
+        return getSelectedLoginName() != null;
+    }
+
+    private void updateLoginState()
+    {
+        boolean available = hasLoginNames();
+        cmbLoginName.setEnabled(available);
+        lblUserName.setEnabled(available);
+        lblHelper.setText(available ? HELPER_TEXT : NO_LOGIN_TEXT);
+    }
+
+    private void fireLoginNameChanged()
+    {
+        String current = getSelectedLoginName();
+        String previous = __lastLoginName;
+        if(previous == null ? current == null : previous.equals(current))
+            return;
+        __lastLoginName = current;
+        firePropertyChange(SELECTED_LOGIN_PROPERTY, previous, current);
     }
 
     /*****************************************************************************
